The account tests pass in situations where the app would be wrong. A refused profile update is only checked for the e-mail, so a name saved by mistake goes unnoticed. A password mismatch is not checked against the server. The agreement test never fixes the state it starts from. Nothing covers changing the e-mail alone, or correcting a wrong old password and sending it again. Most checks for a text on the screen also fail without saying what was shown. Close these gaps, and let every failed text check name the missing text and the screen. Keep all present checks.

These tests drive the account screens through `device` and then look at three things: the screen that is open, the text on it and the user held by the server in `ravi`. The trouble is in how little some of them look at. Several checks would stay green if the screen did the wrong thing, and most text checks would go red without a hint of what happened.

The clearest case is the refused profile update. The test types a new first name and the malformed e-mail `ravi.kumar`, presses `btn_reg`, and expects the message about a valid e-mail. It then checks that `ravi.email` is unchanged and nothing more. Suppose the name were stored before the e-mail is judged. The message still appears, the e-mail still matches, and the later successful update expects the server to hold `Ravindra` anyway, so the early write is hidden for good. If I take `ravi.firstname` before typing and compare it right after the refusal, the same defect gives `Ravindra` where the earlier name is expected, and the test fails at the moment the damage is done.

I take the earlier name from the server object and do not write it as a literal. The test does not care what the name is, only that a refusal leaves it alone, and a literal would tie this test to the seeded data for no gain. I also check that the profile screen is still the current one, since a refusal that closed the form would lose what the user typed.

The profile has a second gap. The existing test types both the first name and the e-mail, so it says nothing about a field the user does not touch. A form that sent an empty name when only the e-mail changes would pass today. I want a separate case that types only the e-mail, expects the update message, and compares the name on the server with the one it had. This relies on the screen filling in the stored name when it opens, which it probably does, because the existing test leaves any other fields alone and still expects success.

The password mismatch has the same weakness as the profile refusal. The message is checked, and then the test goes straight on to the wrong old password. If the mismatched password had reached the server and been stored, the test would only notice at its very end, where `ravi.password` is compared, and the failure would point at the wrong refusal. Checking the class of the current screen and the stored password directly after the mismatch puts the blame where it belongs. The final comparison stays, because it covers the second refusal.

What no case covers is the way out of a refusal by the server. After the dialog about the wrong old password is confirmed, the screen stays open, and the obvious next step for a user is to type the right one and press `recharge` again. A button left disabled or an old value kept somewhere would break exactly that. I give it its own test and do not extend the refusals test: that one ends on the unchanged password, which is its point, and appending a success would blur it. The new case types all three fields again, so it does not depend on whether the screen keeps or clears them.

The agreement test asserts that `termsaccepted` is `true` after `btn_accept` is pressed, but it never establishes what the flag was before. If the user already carries `true`, and the button merely shows its message without telling the server, the test passes. If opening the page were enough to set the flag, it passes as well. So I set the flag to `false` first and check that it is still `false` once the page is open. With a button that does nothing on the server, the final comparison then sees `false` and fails, as it should.

I set the flag and do not merely assert that it starts out unaccepted. Such an assertion would turn into a complaint about the seed data, whereas the test only needs a known start. The value goes into the same map the test already reads from, under the same key, and `false` is the natural counterpart of the `true` the test expects. The comment on the test has to say that it is the button that accepts, since that is now part of what is pinned.

The other half of the problem is diagnosis. Checks such as the one for `Profile updated` pass a bare `contains` result to `assertTrue`, so a failure is an assertion error with no text. One has to run the test again under a debugger to learn whether another message, an empty screen or a different activity was there. The about-us test already does better by passing the screen as the message, but it joins two conditions, so the failure still does not say which of the two texts is missing.

I therefore want one private helper that takes any number of texts, reads the screen once, and checks each text with a message that quotes it and gives the whole screen. Reading once matters for the about-us case, where both texts are meant to be on the same screen. If the version were missing while the title is there, today's message is only the screen; with the helper it begins with `"Version 1.0" is not on the screen` and the screen follows.

I considered a Hamcrest `containsString` matcher, which also prints both sides, but that brings in further imports and an assertion style these tests do not use. A loop over `assertTrue` keeps to what is already imported. The helper searches with the same `contains` and the same texts as before, so no check becomes looser and no expected wording changes.

Nothing outside the tests has to change. What remains to be confirmed by running them is that the app really behaves this way in the new cases, above all that the name survives an e-mail-only update. Should one of them fail, that is a finding about the screen, and the check should not be weakened to make it pass.

@@ -37,22 +37,45 @@
         device.click(item);
     }
 
+    /** Every text is on the screen; a failure names the missing one and gives the whole screen. */
+    private void assertShows(String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the screen: " + screen, screen.contains(text));
+        }
+    }
+
     /** The drawer photo opens the profile; an update is saved and shown as the server now has it. */
     @Test
     public void profileUpdateIsSavedAndShown() {
         drawer("imageView");
         assertEquals(MainProfileActivity.class, device.current().getClass());
+        String firstname = ravi.firstname;
         device.type("input_first", "Ravindra");
         device.type("input_email", "ravi.kumar");
         device.click("btn_reg");
-        assertTrue(device.screen().contains("Enter a valid e-mail"));
+        assertShows("Enter a valid e-mail");
+        assertEquals(MainProfileActivity.class, device.current().getClass());
+        assertEquals(firstname, ravi.firstname);
         assertEquals("ravi@mail.example", ravi.email);
 
         device.type("input_email", "ravindra@mail.example");
         device.click("btn_reg");
-        assertTrue(device.screen().contains("Profile updated"));
+        assertShows("Profile updated");
         assertEquals("Ravindra", ravi.firstname);
         assertEquals("ravindra@mail.example", ravi.email);
+    }
+
+    /** An update of the e-mail alone leaves the name on the server as it was. */
+    @Test
+    public void profileUpdateKeepsUntouchedName() {
+        String firstname = ravi.firstname;
+        drawer("imageView");
+        device.type("input_email", "ravindra@mail.example");
+        device.click("btn_reg");
+        assertShows("Profile updated");
+        assertEquals("ravindra@mail.example", ravi.email);
+        assertEquals(firstname, ravi.firstname);
     }
 
     /** The new password replaces the old one on the server, and the screen closes. */
@@ -63,7 +86,7 @@
         device.type("input_new", "secret#42");
         device.type("input_conf", "secret#42");
         device.click("recharge");
-        assertTrue(device.screen().contains("Password changed"));
+        assertShows("Password changed");
         device.click("positiveBtn");
         assertEquals(CustomMain.class, device.current().getClass());
         assertEquals("secret#42", ravi.password);
@@ -77,24 +100,49 @@
         device.type("input_new", "secret#42");
         device.type("input_conf", "secret#24");
         device.click("recharge");
-        assertTrue(device.screen().contains("New password and confirmation do not match"));
+        assertShows("New password and confirmation do not match");
+        assertEquals(ChangePasswordActivity.class, device.current().getClass());
+        assertEquals(Device.PASSWORD, ravi.password);
 
         device.type("input_old", "demo@321");
         device.type("input_conf", "secret#42");
         device.click("recharge");
-        assertTrue(device.screen().contains("Old password is wrong"));
+        assertShows("Old password is wrong");
         device.click("positiveBtn");
         assertEquals(ChangePasswordActivity.class, device.current().getClass());
         assertEquals(Device.PASSWORD, ravi.password);
     }
 
-    /** The agreement is accepted on the server; the certificate is the retailer's own page. */
+    /** A refused change can be corrected and sent again from the same screen. */
+    @Test
+    public void changePasswordAfterRefusal() {
+        drawer("my_change_password");
+        device.type("input_old", "demo@321");
+        device.type("input_new", "secret#42");
+        device.type("input_conf", "secret#42");
+        device.click("recharge");
+        assertShows("Old password is wrong");
+        device.click("positiveBtn");
+
+        device.type("input_old", Device.PASSWORD);
+        device.type("input_new", "secret#42");
+        device.type("input_conf", "secret#42");
+        device.click("recharge");
+        assertShows("Password changed");
+        device.click("positiveBtn");
+        assertEquals(CustomMain.class, device.current().getClass());
+        assertEquals("secret#42", ravi.password);
+    }
+
+    /** The button, not opening the page, accepts the agreement on the server; the certificate is the retailer's own page. */
     @Test
     public void agreementAcceptedAndCertificateShown() {
+        ravi.flags.put("termsaccepted", "false");
         drawer("my_agreement");
         assertEquals(CertificateViewActivity.class, device.current().getClass());
+        assertEquals("false", ravi.flags.get("termsaccepted"));
         device.click("btn_accept");
-        assertTrue(device.screen().contains("Agreement accepted"));
+        assertShows("Agreement accepted");
         assertEquals("true", ravi.flags.get("termsaccepted"));
         device.click("positiveBtn");
         assertEquals(CustomMain.class, device.current().getClass());
@@ -109,7 +157,6 @@
     public void aboutUs() {
         drawer("my_about_us");
         assertEquals(AboutUsActivity.class, device.current().getClass());
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("title: Zentrix") && screen.contains("Version 1.0"));
+        assertShows("title: Zentrix", "Version 1.0");
     }
 }
